The VIN lookup dialog asks for the same feature flags more than once. The "vin_decoding" and "ymm_selection" switches are checked once to decide whether to skip the dialog and again to build the option list. Each check is a negated call, which makes the logic hard to follow. Each flag should be read once and reused, so the skip decision and the offered options are plainly based on the same values. The options shown must not change.

The constructor has two jobs. First it decides whether to skip the dialog and open full manual entry directly. Then it builds the option list. Both steps query `ActivityHelper.isFeatureDisabled` on their own. The early-exit condition asks about "vin_decoding" and "ymm_selection". A few lines later the adapter code asks about "vin_decoding", "vin_scanning" and "ymm_selection" again, each time negated with `!`. So the same question appears twice in slightly different forms. A reader has to check by hand that the skip test and the list rules agree. Anyone changing one of them has to remember the other.

I want to read the three flags once, at the top of the constructor, into positively named locals: `vinDecodingEnabled`, `vinScanningEnabled` and `ymmSelectionEnabled`. Both the early exit and the adapter rules then use them. This also gets rid of the double negatives in the adapter block. "not disabled" becomes "enabled", and the skip test reads as "neither decoding nor year/make/model enabled, and not inventory". I am not turning the flags into fields or helper methods. They only matter while the constructor runs, and `VinOptionClickListener` relies on the labels, not on the flags. I am also leaving the repeated `source.equalsIgnoreCase("inventory")` checks alone. They are spread across the constructor and the analytics methods, and folding them in belongs to a different cleanup.

There is one small behavioural difference. Today "ymm_selection" is not queried for an inventory source when "vin_decoding" is enabled, and "vin_scanning" is never queried on the forced-manual path. With the locals, all three lookups always run once. `isFeatureDisabled` is probably a plain settings lookup, so reading a flag that is not needed costs nothing. In return, each flag is now read once instead of up to twice. Callers pass only a context and a source string, so nothing they see changes. The labels, their order, the titles and the analytics events all stay as they are. I also rewrite the comment above the early exit so it explains why the flags are read together.

Two examples show the result is the same. Take "myGarage" with decoding off, scanning on and year/make/model on. The skip test fails both before and after the change, because year/make/model is enabled. The list is "Scan Vin", "Enter Year, Make, Model", "Full Manual Entry" in both versions. Now take "inventory" with all three flags off. The skip test is false because the source is inventory. The list holds only "Manually Enter VIN", since the inventory clause still forces it. The single-option branch then opens manual VIN entry directly, as it does today.

A test should cover every combination of the three flags for an inventory source and a non-inventory source. For each one it should check the labels in the adapter, whether the forced manual-entry intent is started, and whether the single-option shortcut is taken. The non-inventory source with decoding and year/make/model both off is the key case: it must still go straight to `VehicleAddEditView` with entryType "manualEntry".

@@ -42,11 +42,15 @@
         // field.
         this.source = source;
 
+        // Each feature flag is read once here, so the decision to skip the dialog and the options
+        // listed below are always based on the same values.
+        boolean vinDecodingEnabled = !ActivityHelper.isFeatureDisabled(this.context, "vin_decoding");
+        boolean vinScanningEnabled = !ActivityHelper.isFeatureDisabled(this.context, "vin_scanning");
+        boolean ymmSelectionEnabled = !ActivityHelper.isFeatureDisabled(this.context, "ymm_selection");
+
         // With VIN decoding and year/make/model both off, outside inventory, full manual entry is
         // the only path left, so no dialog is shown.
-        if (ActivityHelper.isFeatureDisabled(this.context, "vin_decoding") &&
-                ActivityHelper.isFeatureDisabled(this.context, "ymm_selection") &&
-                !source.equalsIgnoreCase("inventory")) {
+        if (!vinDecodingEnabled && !ymmSelectionEnabled && !source.equalsIgnoreCase("inventory")) {
             AnalyticsTracker.trackEvent(
                     this.context,
                     analyticsScreenName(),
@@ -66,14 +70,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.context, R.layout.shared_dropdown_item);
 
         // Inventory always offers manual VIN entry, even when VIN decoding is disabled.
-        if (!ActivityHelper.isFeatureDisabled(this.context, "vin_decoding") || source.equalsIgnoreCase("inventory")) {
+        if (vinDecodingEnabled || source.equalsIgnoreCase("inventory")) {
             arrayAdapter.add("Manually Enter VIN");
         }
-        if (!ActivityHelper.isFeatureDisabled(this.context, "vin_scanning")) {
+        if (vinScanningEnabled) {
             arrayAdapter.add("Scan Vin");
         }
         if (!source.equalsIgnoreCase("inventory")) {
-            if (!ActivityHelper.isFeatureDisabled(this.context, "ymm_selection")) {
+            if (ymmSelectionEnabled) {
                 arrayAdapter.add("Enter Year, Make, Model");
             }
             arrayAdapter.add("Full Manual Entry");
